Widgets built on this base class always use one fixed layout, whatever size the user gives them. A widget stretched across the home screen looks the same as one squeezed into a single row, and resizing causes no redraw. Let a widget class choose its layout from the size the host reports, both on a normal update and straight after a resize. This should be optional: widget classes that do nothing keep their current layout at every size, though they too will now be redrawn when resized. Where the host reports no size, treat it as zero.

The loop in onUpdate creates a RemoteViews from getLayoutId(), hands it to setupViews and pushes it to the widget id. getLayoutId() takes no argument, so a subclass has nothing to base a choice on: every id of a class gets the same answer, even when two placed copies have very different sizes. The manager that pushes the views also holds each widget's options, including its size, but the loop never asks for them.

The second half of the gap is timing. When a user resizes a widget, the platform sends a broadcast that AppWidgetProvider turns into onAppWidgetOptionsChanged. This class does not override that callback, and the inherited one does nothing. Even a subclass that knew its size during onUpdate would therefore keep a stale layout until the next update, so I need both a size to choose from and a redraw when it changes.

For the choice I add getLayoutIdForSize(int, int), which is public and non-abstract and returns getLayoutId() by default. Changing getLayoutId() itself to take a size would break GPSWidget and AGPSWidget, which both override the version without arguments. Making the new method abstract would break them too, as neither implements it. With a default that delegates, both compile as they are and keep the layout they have. I pass two plain dp numbers and not the options Bundle, so that a subclass compares sizes without repeating the key lookups.

The platform reports a minimum and a maximum for each dimension, because a widget's shape differs between portrait and landscape. I use the two minimums. They are lower bounds, so a layout chosen to fit them also fits whichever orientation the device is in, and rotation does not call for a second choice. The cost is that a layout may be a little modest in one orientation, which is better than a clipped one.

Take a subclass that returns a wide layout from 180 dp of width and its small one below that. For a widget whose options say 250 by 110, the present loop never reads those values and inflates whatever getLayoutId() returns. With the change, getLayoutIdForSize(250, 110) runs and the wide layout is pushed. If the user then shrinks it to 110 by 40, nothing is pushed today; afterwards the resize callback calls getLayoutIdForSize(110, 40) and the small layout appears at once. If the host supplies no sizes, getInt yields 0 for both, so the same subclass falls back to its small layout.

Ordering matters in the resize callback. The comment in onReceive explains that the framework's onReceive dispatches to onUpdate before the setup there runs. The resize callback is dispatched from the same super.onReceive call, so it has the same problem and must do the setup itself before setupViews can rely on app state. I repeat the three calls there and extend that comment to cover both callbacks. The setup then runs twice for a resize, which is what the comment already implies for updates. The class description at the top also has to change, since it speaks of two entry points and names getLayoutId as the source of the layout.

Building and pushing the views moves into one private method used by both paths, so an update and a resize cannot drift apart. onUpdate reads the options from the manager for each id, while the resize path uses the Bundle it was handed. An empty id array still pushes nothing. One visible effect reaches existing widgets: a resize now pushes a freshly built copy of the same layout, with its click actions set again by setupViews.

A test should use a small subclass that records the sizes it receives. It should check that two ids with different options get their own sizes in one onUpdate, that the resize callback pushes exactly one update for the resized id, that empty options give 0 and 0, and that a subclass without an override still gets getLayoutId(). Any subclass that later offers several layouts should also be checked for how its setupViews treats view ids absent from the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's widgets that prepares app state on every broadcast and update and
- * leaves the layout and its views to subclasses. Both entry points run Bootstrap.setup,
- * Initializer.init and a repository reload before any work. onUpdate builds one RemoteViews per
- * widget id from getLayoutId and setupViews, and onReceive also passes every intent to
+ * leaves the layout and its views to subclasses. All entry points run Bootstrap.setup,
+ * Initializer.init and a repository reload before any work. onUpdate and
+ * onAppWidgetOptionsChanged build one RemoteViews per widget id from getLayoutIdForSize and
+ * setupViews, and onReceive also passes every intent to
  * NotificationActionReceiver.
  */
 package com.torretia.gpsstatus2.widget;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import startup.Initializer;
@@ -37,8 +39,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For update broadcasts the framework's onReceive calls onUpdate before the setup below
-        // runs, which is why onUpdate repeats the setup itself.
+        // For update and resize broadcasts the framework's onReceive calls onUpdate or
+        // onAppWidgetOptionsChanged before the setup below runs, which is why both of them
+        // repeat the setup themselves.
         super.onReceive(context, intent);
         Bootstrap.setup(context);
         Initializer.init(context);
@@ -48,6 +51,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Layout for a widget of at least the given size in dp; a size the host does not report is 0.
+     * Override to offer more than one layout. By default every size uses getLayoutId.
+     */
+    public int getLayoutIdForSize(int minWidthDp, int minHeightDp) {
+        return getLayoutId();
+    }
 
     public abstract void setupViews(Context context, RemoteViews remoteViews);
 
@@ -60,10 +71,27 @@
 
         // A fresh RemoteViews is built for each id; an empty array pushes no updates.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
-            setupViews(context, rv);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Bootstrap.setup(context);
+        Initializer.init(context);
+        GPSStatusApp.getInstance().getRepository().reload();
+
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimums hold in both orientations, so a layout that fits them always fits.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutIdForSize(minWidthDp, minHeightDp));
+        setupViews(context, rv);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
 }
